When vibration is enabled, each accepted tag vibrates for a fixed 100 ms, and integrators cannot change that. Apps that want a shorter tick or a longer buzz need a way to set the vibration length. Integrators should also be able to read the current value back.

Today setSDKVibrator only switches vibration on or off through the static mIsVibrating flag. In onDecodeComplete, a successful decode that the parser accepts calls vib.vibrate(100) when that flag is set. The length is a literal in the call, so every integrator gets exactly 100 ms. The comment above the outcome handling also states the 100 ms as fixed behaviour.

I want to keep the on/off switch as it is and add a separate public setter and getter for the length, next to setSDKVibrator. The value lives in a static field beside mIsVibrating, because the audio and vibration flags are all static and shared across instances, and this setting belongs with them. I considered overloading setSDKVibrator with a duration argument. That would make a caller pass the enable flag again just to change the length, so I prefer a separate setter. The default stays 100 ms in a named constant, so anyone who never calls the new setter sees no change.

Edge cases: Vibrator.vibrate with zero or a negative length does nothing useful. A zero or negative value passed to the setter therefore restores the 100 ms default instead of being stored. The vibrate call in onDecodeComplete reads the static field, so a change takes effect on the next accepted tag without recreating the activity. The call stays inside the mIsVibrating check, so disabled vibration stays disabled whatever the duration is. The outcome comment needs rewording so it no longer claims a fixed 100 ms. A test should check three things: the getter returns 100 before any call, a positive value round-trips through it, and 0 or -5 brings it back to 100.

Examples: with vibration enabled and setSDKVibratorDuration(250) called, an accepted tag now vibrates for 250 ms where it used to vibrate for 100 ms. After setSDKVibratorDuration(0), getSDKVibratorDuration() returns 100 and the vibration is 100 ms, the same as today.

@@ -90,6 +90,10 @@
 
 	private static boolean mIsVibrating = false;
 
+	/** Vibration length in milliseconds used when a tag is accepted. */
+	private static final long DEFAULT_VIBRATION_DURATION = 100;
+	private static long mVibrationDuration = DEFAULT_VIBRATION_DURATION;
+
 	private static boolean isSecured = false;
 
 	/**
@@ -182,6 +186,19 @@
         mIsVibrating = b;
 	}
 
+	/**
+	 * Sets how long the SDK vibrates for each accepted tag when the vibrator is enabled.
+	 * @param durationMs length in milliseconds; zero or a negative value restores the default of 100 ms.
+	 */
+	public void setSDKVibratorDuration(long durationMs) {
+		mVibrationDuration = durationMs > 0 ? durationMs : DEFAULT_VIBRATION_DURATION;
+	}
+
+	/** return the vibration length in milliseconds used for each accepted tag */
+	public long getSDKVibratorDuration() {
+		return mVibrationDuration;
+	}
+
 	public void setSDKSecurity(String md5, String decodingCode) {
 		// Reset first, so a call with a non-matching package hash or decoding code revokes an
 		// earlier success; onCreate reads this static flag to pick the decoder, so it governs that
@@ -516,9 +533,10 @@
 		// Results are ignored entirely unless the security check succeeded.
 		if (isSecured) {
 			// Three outcomes: a failed decode unlocks and re-enables to request the next frame,
-			// with no sound and no info; a successful decode the parser accepts vibrates for 100
-			// ms if enabled and beeps; a successful decode the parser rejects keeps notPlaySound
-			// true and is reported through onInfo with the NATIVE_CODE_INVOCATION_ERROR name.
+			// with no sound and no info; a successful decode the parser accepts vibrates for the
+			// configured duration (100 ms by default) if enabled and beeps; a successful decode
+			// the parser rejects keeps notPlaySound true and is reported through onInfo with the
+			// NATIVE_CODE_INVOCATION_ERROR name.
 			boolean backSound = false;
 			boolean notPlaySound = true;
 			if (Decoder.DecodeResult.SUCCESSFUL != result) {
@@ -538,7 +556,7 @@
 			if (backSound) {
 				if (mIsVibrating) {
 					Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					vib.vibrate(100);
+					vib.vibrate(mVibrationDuration);
 				}
 				playSound();
 			}
